The holdings tab of the book detail screen lists every copy with its campus, location, status, call number and barcode, but the text is display-only. To find the book on the shelf, a reader has to copy the call number down by hand. Nothing happens when a holdings row is pressed and held.

A long press on a holdings row should copy that copy's call number to the clipboard and confirm it briefly on screen. If a copy has no call number, the clipboard should be left alone and the reader told why. Nothing else on the screen should change.

The holdings list is filled in onCreate. When `book.getItems()` is empty, a message is shown and the list is hidden. Otherwise the `listItem` ListView gets a `SelectableAdapter` built from `buildItemList()`. Each row is one `bookInfo` string. Its second line is the call number and barcode joined by a space, after `StringUtils.nullToEmpty`. No item click or long-click listener is attached to `listItem` there. So the call number, which is the one thing a reader needs at the shelf, can only be read off the screen and typed again somewhere else.

The wanted behaviour is narrow. A long press on a holdings row copies that row's call number and shows a short toast. A plain tap stays as it is, since taps on rows elsewhere in the app already mean navigation or selection, and overloading them here would be surprising. Long press is also the gesture Android users already expect for copying.

The row data is only a formatted string, so I need a reliable way to get back from a row to its call number. Parsing `bookInfo` would break as soon as the row format changes. It would also confuse a call number with spaces in it with the barcode that follows. I could add a separate key to each row map and read it back through `parent.getItemAtPosition`. That depends on `SelectableAdapter` returning the row maps from `getItem`, which it probably does, being built like a SimpleAdapter, but I would rather not rest on that. `buildItemList` walks `book.getItems()` in order and adds exactly one row per item, with no header rows on the list. So the row position is the index into that same array. The listener can read `activity.book.getItems()[position].getCall_no()` directly. This keeps the row maps and the displayed text exactly as they are.

The listener follows the file's habit of giving each listener its own class, such as `PregTabClickListener`, `ReviewTabClickListener` and `BookDetailMenuItemClickListener`. Because it needs the activity's `book` field, I make it a static nested class inside the activity. It takes a `BookDetailActivity` in its constructor, like the menu listener does, and implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported. Its `onItemLongClick` re-reads the items array and checks the position against its bounds. If the items are null or the position falls outside, it returns false so the press is not consumed. Otherwise it hands the call number on and returns true, so the press is not also delivered as a click.

The copying itself goes into a static helper next to `buildItemList`, named `copyCallNumber`. This matches how `showCommentDialog`, `addFollow` and `loadReviews` take the activity as an argument. The helper trims the value and treats null or blank as missing. In that case it shows "该馆藏没有索书号" and returns without touching the clipboard, so whatever the reader copied before is not overwritten with nothing. Otherwise it puts the trimmed call number on the clipboard and shows "已复制索书号：" followed by it.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API level 11. Nothing in this screen suggests the app targets only newer devices: it uses `TabHost`, `ProgressDialog` and raw `SimpleAdapter` data. The text variant exists on every level. On newer levels the service object is a subclass of it, so the cast holds and `setText` works there too. It is deprecated, but that is the price of not forking by API level for a one-line copy. `CLIPBOARD_SERVICE` is a constant inherited from Context, so the static helper can use it unqualified inside the activity class. The one new import is `android.text.ClipboardManager`.

The wiring goes into the `else` branch that sets the holdings adapter. Today that branch is a single statement. I turn it into a block that keeps the list in a local variable, sets the same adapter with the same arguments, and attaches the long-click listener. The empty-holdings branch is untouched. There the list is INVISIBLE and has no rows, so there is nothing to long-press. The periodical list is left without the gesture: its rows come from `Peri`, which offers location, info and status but no call number, so there is nothing comparable to copy.

Take a row whose item has campus C, location L, status S, call number "TP312/123" and barcode B. The displayed text is "C-L [S]\nTP312/123 B", both before and after the change. A long press on that row at position 0 does nothing under the present lines. Under the new lines it puts "TP312/123" on the clipboard and shows "已复制索书号：TP312/123".

Now take a second row at position 1 whose item's call number is null. Today its second line reads " B", because `nullToEmpty` turns the null into an empty string. After the change the display is the same. A long press shows "该馆藏没有索书号", and the clipboard still holds "TP312/123" from the first press. A call number of "  " is handled the same way, thanks to the trim.

One risk is whether `book_detail_item` rows contain focusable children that would swallow the long press before the ListView sees it. The adapter is the same one used for the periodical list, and taps on these rows probably reach the list today. I expect the long press to arrive as well, but that still has to be checked on a device. If a row child did take focus, the fix would belong in the layout, not here.

The `book` field is only assigned in onCreate, and the listener is created later in onCreate, in the holdings branch, and only fires on user input after that. So the file's own rule that nothing may read `book` before onCreate still holds. The listener reads `getItems()` again on each press instead of capturing the array once. This costs nothing and keeps it correct if the bean is ever refreshed in place.

No network request, request parameter, result bean or public member changes. `createItemClickListener`, `fetchBookDetail`, `applyPreg`, `loadReviews`, `showCommentDialog`, `addFollow`, `buildReviewList` and the static `inMyLove` flag keep their signatures and behaviour. The other screens and tests that call into this class are therefore unaffected. The header comment describes what the screen offers, so I extend it with one sentence about the long press. It would otherwise be incomplete rather than wrong.

A test should pin down several behaviours. A long press on a holdings row with a call number leaves exactly that trimmed call number on the clipboard and returns true. A row whose call number is null or blank leaves an earlier clipboard text unchanged. A position outside the items array returns false without touching the clipboard. When there are several holdings, the copied value belongs to the pressed row and not to the first one, which guards the position-to-index assumption. A plain tap on a holdings row should behave as it does today.

@@ -5,13 +5,15 @@
  * list-row maps and start network requests through RequestTask, each with its own Handler that
  * receives the reply. Every request starts from RequestSigner.buildCommonParams and adds the
  * record number, plus the user token where needed. onCreate must run first, because the helpers
- * read the book field it assigns.
+ * read the book field it assigns. A long press on a holdings row copies that copy's call number
+ * to the clipboard.
  */
 package com.torlevex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +90,31 @@
 
 	public static AdapterView.OnItemClickListener createItemClickListener(final BaseActivity activity) {
 		return new BookDetailItemClickListener(activity);
+	}
+
+	/**
+	 * 长按馆藏行复制索书号
+	 */
+	static class HoldingLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+
+		private final BookDetailActivity activity;
+
+		HoldingLongClickListener(final BookDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onItemLongClick(final AdapterView<?> parent,
+				final View view, final int position, final long id) {
+			// buildItemList adds one row per Item in array order, so the row position is also the
+			// index of its Item.
+			final Item[] items = activity.book.getItems();
+			if (items == null || position < 0 || position >= items.length)
+				return false;
+			copyCallNumber(activity, items[position].getCall_no());
+			// Consuming the press keeps it from also being delivered as a click.
+			return true;
+		}
 	}
 	
 	/**
@@ -219,6 +246,25 @@
 			return itemDataList;
 		} else
 			return itemDataList;
+	}
+
+	/**
+	 * 复制索书号到剪贴板
+	 */
+	static void copyCallNumber(final BaseActivity activity, final String callNo) {
+		// A holding without a call number has nothing useful to copy, so the clipboard keeps what
+		// it held and the user is told why.
+		if (callNo == null || callNo.trim().length() == 0) {
+			Toast.makeText(activity, "该馆藏没有索书号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String text = callNo.trim();
+		// android.text.ClipboardManager exists on every API level; the service returned on newer
+		// levels is a subclass of it.
+		final ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制索书号：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -404,12 +450,15 @@
 			// which keeps its layout space.
 			findViewById(R.id.txtNullList1).setVisibility(View.VISIBLE);
 			findViewById(R.id.listItem).setVisibility(View.INVISIBLE);
-		} else
-			((ListView) findViewById(R.id.listItem))
-					.setAdapter(new SelectableAdapter(this, buildItemList(),
-							R.layout.book_detail_item,
-							new String[] { "bookInfo" },
-							new int[] { R.id.txtBookInfo }, false));
+		} else {
+			final ListView holdingList = (ListView) findViewById(R.id.listItem);
+			holdingList.setAdapter(new SelectableAdapter(this, buildItemList(),
+					R.layout.book_detail_item, new String[] { "bookInfo" },
+					new int[] { R.id.txtBookInfo }, false));
+			// A long press on a holding row copies that copy's call number, so it can be pasted
+			// elsewhere when looking for the book on the shelf.
+			holdingList.setOnItemLongClickListener(new HoldingLongClickListener(this));
+		}
 
 		// 设置底部menu
 		final GridView grid = (GridView) findViewById(R.id.grid);
